The wallet screen handles a failed balance load badly. If the request for the balance fails because of a network error, nothing happens: the user sees whatever the layout shows, and the only way to get a balance is to leave the screen and come back. The balance is also not reloaded after the user closes one of the settlement or record pages opened from this screen. If two loads overlap, whichever answer arrives last wins.

The wanted behaviour:
- network errors are retried a few times with a growing delay;
- if no balance was ever loaded, a clear placeholder is shown;
- tapping the balance reloads it;
- closing the web pages reloads it;
- only the newest load may update the amount.

Right now the balance is loaded in exactly one place. `onResume` calls `getData`, and `getData` fires `ApiManager.cashData` with an anonymous `AbsHttpCallback`. Only `onSuccess` does anything of its own. It casts the bean to `CashDataBean` and, when the bean and its data are present, writes `getBalance()` into the `money` TextView. `onFail` and `onNetWorkError` just call through to super. Whatever the base callback does there, probably a toast or similar, this screen does not react at all.

For a screen whose only real content is one number, that is thin. Here is what happens when the first load hits a network error: `money` keeps its layout default, nothing is retried, and nothing invites the user to try again. The only way to get a value is to leave the screen and return so that `onResume` fires again. The same gap shows when a balance is already on screen and a refresh fails. Keeping the old value there is fine, but it should be a deliberate choice, not an accident.

The second gap comes from the web layer. The four web entries call `loadUrl` inside this same activity. Closing that layer goes through `webFinish`, and `onResume` does not fire. So after visiting the settlement record, the settlement settings or the wallet detail page, the balance on screen is whatever it was before the pages were opened. Those pages are exactly where the balance is likely to change, so closing the web layer should reload it.

The third gap is ordering. Each `getData` call starts an independent request, and every answer writes to `money` without question. If a slow answer from an earlier resume arrives after a newer one, the older balance overwrites the newer one. Once retries and extra refresh triggers exist, overlapping requests become much more common, so this has to be settled as part of the same work.

My plan is to give each load a generation number. `getData` increments `loadGeneration`, cancels anything pending on a main-looper `Handler`, and calls a new private `requestBalance(generation, attempt)` starting at attempt 1. Every callback first compares its captured generation with the current one and does nothing if they differ. I prefer this to a single "request in flight" flag that blocks new loads. A flag would make a tap or a `webFinish` refresh wait on, or be swallowed by, an older request that may reflect the state before the web pages were visited. With generations, the newest trigger always wins, and stale answers are dropped.

Retries apply only to `onNetWorkError`. `onFail` means the server answered with an error message, and repeating the same request a second later is unlikely to change that. So `onFail` goes straight to the failure display. For network errors, if `attempt < MAX_LOAD_ATTEMPTS` (3), I post `requestBalance(generation, attempt + 1)` after `RETRY_BASE_DELAY_MS * attempt`. That is 1500 ms before the second request and 3000 ms before the third. After the third network error, the failure display takes over. The delay grows linearly rather than exponentially because with only three attempts the difference is small and linear is easier to read.

The failure display lives in `showLoadFailed`. It only acts when `balanceShown` is false, and then it writes the placeholder "--" into `money`. Once any real balance has been shown, a later failure leaves it alone, which keeps the spirit of the current code. The current comment says a null bean or null data leaves the previous balance in place. I keep that for the case where a balance exists, and send the null-bean case through `showLoadFailed` too, so a first load that returns an empty bean also ends on the placeholder. That comment has to be mended to mention the placeholder. I do not add my own toast or message, because the base callback's `onFail` and `onNetWorkError` probably already tell the user something, and a second message would double it.

For manual retry, I add `R.id.money` to the existing `@OnClick` list and give it a case that calls `getData()`. Using the ButterKnife annotation keeps the wiring in the style the file already uses, and `money` is already bound, so the id certainly exists in the layout. Tapping always reloads, not only after a failure. That is simpler to explain, and because `getData` cancels pending retries first, a tap during a retry wait simply replaces the scheduled attempt with an immediate one. One visible consequence is that the balance TextView becomes clickable.

For the web layer, `webFinish` already posts `textColorWhite(0)` through `runOnUiThread`. I put `getData()` into the same posted block. That matters because `loadGeneration`, `balanceShown` and the handler should only be touched on the main thread. The success callback already calls `setText`, so the callbacks probably arrive on the main thread as well, and the retry handler is bound to `Looper.getMainLooper()`. The comment on that `runOnUiThread` call has to mention the reload too.

Background behaviour needs a small addition: an `onPause` override. Without it, a network error while the user is on `CashActivity` would schedule retries that fire in the background. `onPause` removes the handler's callbacks and increments `loadGeneration`, so nothing started before the pause can write to the view. The cost is that a successful answer arriving while paused is discarded. That is harmless, because `onResume` always starts a new load. Since `onPause` always runs before destruction, this also keeps retries from outliving the activity without a separate `onDestroy`.

Two examples show the difference. First, the screen opens and `cashData` reports a network error three times in a row. Today `money` keeps its layout text and nothing else happens. With the new lines, the second request goes out 1500 ms after the first error and the third 3000 ms after the second, and after the third error `money` reads "--". Second, the user returns from `CashActivity`, so `onResume` runs a load. Then they open the settlement record page and close it before the first answer arrives. Today only the answer to the resume load reaches `onSuccess`, because closing the page starts no load, and that answer sets the text. With the new lines, the close bumps the generation, so only the answer to the request started by `webFinish` is applied.

Nothing changes for callers. `DataFragment` opens this screen by intent exactly as before, and the existing test that starts the activity and calls `onBackPressed` still goes through the untouched back logic. The file header comment describes when the balance is fetched, so it needs a sentence about the new triggers, the retries and the placeholder.

A test should pin down several things:
- three consecutive network errors lead to exactly three `cashData` calls, spaced by the two delays, and end with "--" in `money`;
- a network error after a successful load keeps the earlier balance;
- `onFail` triggers no retry;
- clicking `money` or calling `webFinish` issues a new request;
- an answer to an older generation, including one arriving after `onPause`, leaves `money` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wallet screen that shows the account balance and sends taps either to the cash screen or to
  * pages opened through the base activity's web layer. The balance is fetched again in every
- * onResume through ApiManager.cashData, so coming back from another screen refreshes it.
+ * onResume through ApiManager.cashData, so coming back from another screen refreshes it; closing
+ * the web layer and tapping the balance refresh it as well. Network errors are retried a few times
+ * with a growing delay, and if no balance could ever be shown a placeholder takes its place.
  * onBackPressed and webFinish work with the base class's web state: back steps back inside the web
  * fragment while it is showing, and closing the web layer reapplies textColorWhite(0).
  */
 package com.beltetor.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
 	TextView money;
 	@Bind(R.id.title_bar)
 	RelativeLayout titleBar;
+
+	// Total requests for one load: the first one plus automatic retries after network errors.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Retry n (counting from 1) waits RETRY_BASE_DELAY_MS * n before it is sent.
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+	// Shown in place of the balance when no value could be loaded at all.
+	private static final String BALANCE_UNAVAILABLE = "--";
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Bumped for every new load and on pause, so answers to superseded requests are ignored.
+	private int loadGeneration;
+	// True once a balance from the server has been shown on this screen.
+	private boolean balanceShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,12 +87,25 @@
 		getData();
 	}
 
-	@OnClick({R.id.back, R.id.cash, R.id.wallet_detail, R.id.cash_detail, R.id.settle_set, R.id.pay_channel})
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop pending retries and in-flight answers while the screen is in the background; the
+		// next onResume starts a fresh load.
+		retryHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+	}
+
+	@OnClick({R.id.back, R.id.money, R.id.cash, R.id.wallet_detail, R.id.cash_detail, R.id.settle_set, R.id.pay_channel})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back:
 				finish();
 				break;
+			case R.id.money:
+				// Tapping the balance reloads it right away, replacing any retry still pending.
+				getData();
+				break;
 			case R.id.cash:
 				startActivity(new Intent(this, CashActivity.class));
 				break;
@@ -97,28 +127,61 @@
 	}
 
 	private void getData() {
+		// A fresh load supersedes whatever is in flight or waiting to be retried.
+		retryHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		requestBalance(loadGeneration, 1);
+	}
+
+	private void requestBalance(final int generation, final int attempt) {
 		ApiManager.cashData(new AbsHttpCallback() {
 			@Override
 			public void onSuccess(BaseBean bean) {
 				super.onSuccess(bean);
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Assumes cashData delivers a CashDataBean; when the bean or its data is null the
-				// previously shown balance is left in place.
+				// previously shown balance is left in place, or the placeholder if there is none.
 				CashDataBean cashBean = (CashDataBean) bean;
 				if (cashBean != null && cashBean.getData() != null) {
 					money.setText(cashBean.getData().getBalance());
+					balanceShown = true;
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
 				super.onFail(msg);
+				// The server answered with an error, so asking again right away would not help.
+				if (generation == loadGeneration) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onNetWorkError() {
 				super.onNetWorkError();
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(() -> requestBalance(generation, attempt + 1),
+							RETRY_BASE_DELAY_MS * attempt);
+				} else {
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		// A balance that was shown before stays; only a screen without one gets the placeholder.
+		if (!balanceShown) {
+			money.setText(BALANCE_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -139,8 +202,13 @@
 	@Override
 	public void webFinish() {
 		super.webFinish();
-		// Posted with runOnUiThread so the view change runs on the main thread, whichever thread
-		// calls webFinish.
-		runOnUiThread(() -> textColorWhite(0));
+		// Posted with runOnUiThread so the view change and the balance reload run on the main
+		// thread, whichever thread calls webFinish.
+		runOnUiThread(() -> {
+			textColorWhite(0);
+			// The web pages opened from here, such as settlement records and settings, may change
+			// the balance.
+			getData();
+		});
 	}
 }
